When the stored language code matches no language we offer, the settings show English while the app applies that code, and nothing records it. Locale switches also leave no trace. Make both diagnosable from the device log, without flooding it or changing behaviour.

`getCurrentLanguageDisplayName` reads `language_code` and compares it with the codes of `Language.ENGLISH` and `Language.CHINESE`. Anything else falls into the `else` branch and silently returns `R.string.english`. `updateResources` is more permissive: it builds `Locale(language)` from whatever string it gets and makes that the process-wide default. So a stored "fr" is labelled English while the default locale becomes French, and neither function reports the mismatch. Someone looking into wrong texts or odd date formats has only the symptoms to go on.

I log at these two points because this is where the code is interpreted. The settings screens call `updateResources` directly with a code, so logging only in a wrapper around it would miss those switches. Rejecting unknown codes or mapping them to `EN` would also remove the mismatch, but it would change which locale users get, and that is a separate decision. The fallback label and the applied locale therefore stay as they are. In the `when` I bind the stored value to `code`, so the warning prints exactly the value that was compared, without a second read of the preference.

`updateResources` probably runs each time a screen is created, so a message on every call would bury the useful ones. I compare the new locale with `Locale.getDefault()` before it is replaced, and log only when they differ. A code found in `availableLanguages` gives an info message, and any other code gives a warning that quotes it. The lookup goes through `code()`, as the display name does, so both places agree on what counts as known.

With a default of en_US and the code "zh", `updateResources` says nothing today; it will log "Changing default locale from en_US to zh", and a second call with "zh" stays quiet. With "fr" the first call produces the warning, and asking for the display name produces another while still returning the English string. A test should pin down those messages, the silence on a repeated call, and the unchanged label. Plain JVM tests that reach this code probably need `android.util.Log` stubbed or shadowed.

@@ -10,10 +10,13 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import com.dalbetec.android.sevenfriday.R
 import java.util.Locale
 
 object LanguageManager {
+
+    private const val TAG = "LanguageManager"
 
     /**
      * These are vars, so reassigning them changes code() and the matches in
@@ -51,10 +54,13 @@
 
     fun getCurrentLanguageDisplayName(context: Context): String? =
         context.getString(
-            when (SFPreferenceManager.getValue("language_code", EN)) {
+            when (val code = SFPreferenceManager.getValue("language_code", EN)) {
                 Language.ENGLISH.code() -> R.string.english
                 Language.CHINESE.code() -> R.string.chinese
-                else -> R.string.english
+                else -> {
+                    Log.w(TAG, "No display name for stored language code \"$code\", showing English")
+                    R.string.english
+                }
             }
         )
 
@@ -70,6 +76,15 @@
 
     fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
+        val previous = Locale.getDefault()
+        // The same language may be applied many times, so only an actual change is logged.
+        if (locale != previous) {
+            if (availableLanguages.any { it.code() == language }) {
+                Log.i(TAG, "Changing default locale from $previous to $locale")
+            } else {
+                Log.w(TAG, "Changing default locale from $previous to unsupported code \"$language\"")
+            }
+        }
         // Sets the process-wide default, which Formatter's Locale.getDefault() calls also pick up.
         Locale.setDefault(locale)
 
